When a recharge check runs with a visible progress dialog and the balance query fails, the dialog closes and the user gets no message at all. That happens on a first check with nothing cached. The failure toast should appear whenever progress was shown. Quiet checks started after initData must stay silent.

isRecharged has a cached-value branch and a fallback branch. When nothing usable is cached and isFrist is false, the fallback sets isProgress to true and then sets isFrist to true, so that the handler will show the recharge dialog if the server says not recharged. In the handler, both failure paths only toast under the condition !isFrist. One path is a non-"success" Balance, which gives the banlance_failed_info toast. The other is a null obj, which gives the signin_failed_info toast. Here isFrist has just been forced to true, so the one case where the user is watching a progress dialog is also the case where a failure is guaranteed to be silent. isFrist carries two meanings: quiet mode from initData, and the marker the fallback uses to allow the dialog. The toast check reads only the first.

Take a fresh instance with no stored value, so "3" is read. Today the user sees the progress dialog. If the query then fails with a null result, ProgressDialogUtil.hide() runs and nothing else happens. After the fix the same input also shows the signin_failed_info toast. Now take the quiet path that TaldazoMainActivity uses: initData, then isRecharged(), with "3" cached. isFrist is already true, so isProgress stays false, and a failure stays silent as before. With a cached "0" and isFrist false, isProgress is false but !isFrist is true, so the toast still appears, unchanged.

I could untangle the flags in isRecharged by not setting isFrist in the fallback branch. But the success path tests isFrist && isProgress to decide on the recharge dialog, and the initData contract rests on isFrist too, so changing that order risks moving other prompts. The smaller fix is to make the handler's failure condition honour isProgress. isProgress is only true when the check was not quiet, so showing the toast when isProgress || !isFrist is exactly right. I compute this once, right after the progress dialog is hidden, and before the flags are reset at the end of the handler.

A test should cover three cases: a fresh instance with a failing query shows the toast; initData followed by a failing query stays silent; a cached "0" with a failing query still toasts. The isProgress field comment should also say that it enables failure messages.

@@ -34,7 +34,7 @@
     private String recharged = "3";
     private boolean isRecharged = false;
 
-    // 是否使用Progress
+    // 是否使用Progress; when set, a failed query also shows its failure toast
     private boolean isProgress = false;
 
     private DialogUtil.OnDialogclickListenr onclickListenr;
@@ -183,6 +183,9 @@
                 }
             } else {
                 ProgressDialogUtil.hide();
+                // A check that showed progress must not end silently on failure,
+                // even though the fallback branch has already set isFrist.
+                boolean showFailure = isProgress || !isFrist;
                 if (null != msg.obj) {
                     Balance mBalance = (Balance) msg.obj;
 
@@ -207,14 +210,14 @@
                         }
 
                     } else {
-                        if (!isFrist) {
+                        if (showFailure) {
                             Toast.makeText(context,
                                     R.string.banlance_failed_info,
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
-                    if (!isFrist) {
+                    if (showFailure) {
                         Toast.makeText(context, R.string.signin_failed_info,
                                 Toast.LENGTH_SHORT).show();
                     }
